mapcopy takes a function and a sequence, but any further arguments are quietly dropped: mapcopy(f, a, b) maps a and gives no sign that b was ignored. Users who want mapped copies of several sets, lists or expression sequences must call mapcopy once per argument. mapcopy should accept any number of sequences after the function. With more than one, it should return a list holding one mapped copy per sequence, in argument order. With exactly one, it should behave as it does now. If any argument is of an unsupported kind, the result should be null, as it is today for a single bad sequence.

Right now evaluate checks only that varSeq has at least two children. It evaluates child 0 as the function and child 1 as the sequence, resolves the function into a UnaryMapFunction, and then dispatches on the kind of sequence. A set gives a fresh ASTSetNode, a list gives a fresh ASTListNode, and an expression sequence gives a fresh ASTExprSeqNode whose children are the transformed originals. Anything else gives null. Children beyond index 1 are never read or evaluated, so extra arguments disappear without an error. That is the gap: the function already does its work through a reusable UnaryMapFunction, so applying it to several inputs costs nothing more than a loop.

The cleanest way to reuse the per-sequence logic is to lift the three-way dispatch out of evaluate into a private helper, mapSequence, which takes the evaluated sequence, the UnaryMapFunction and the Cases. The branch bodies keep their current text and indentation. Their final "else return null;" and closing brace become the end of the helper instead of the end of evaluate. evaluate keeps its argument-count check, the evaluation of child 0 and child 1, the name check and the builtin/localVarSeq check exactly as they are, so the error text for an undefined function does not change.

After the function is resolved, evaluate looks at the argument count. With exactly two children it returns mapSequence(sequence, uf, c), which is today's result for every input, including null for an unsupported kind. With more than two it walks the children from index 1 upward. It reuses the already-evaluated sequence for index 1 so that child is not evaluated twice, and it evaluates each later child with the same cast-and-eval pattern used for child 0 and child 1. Each mapped copy is added to an SList. At the end the SList is wrapped in a new ASTListNode(40), built the same way the list branch builds its result.

I considered returning an ASTExprSeqNode of the copies, because that node type is already built here. But an input that is itself an expression sequence would then produce an expression sequence nested inside another one, which is awkward to consume and likely to be flattened or misread. A list holding sets, lists and sequences as elements is unambiguous and keeps argument order, so the multi-argument form returns a list.

For unsupported arguments I keep the existing convention. If any mapSequence call returns null, the whole call returns null immediately. That matches how a single unsupported sequence behaves now and avoids a partly filled list that hides a bad argument. As a side effect, arguments after the bad one are not evaluated. I note this in a comment because evaluation can have side effects through Cases. The order of evaluation for the first two children does not change: both are still evaluated before the function check, as they are now.

Some examples, assuming f is defined to square its argument. mapcopy(f, [1,2], {3}) currently returns the list [1,4] and ignores {3}. With the new lines it returns a list whose elements are the list [1,4] and the set {9}. mapcopy(f, [1,2]) returns [1,4] both before and after, and the result is still a bare list, not a one-element list of lists. mapcopy(f, [1,2], 5) currently returns [1,4]. Under the new lines 5 is neither a set, list nor expression sequence, so mapSequence yields null and the call returns null.

The helper declares throws EvalException, as evaluate does, since Transforming.collect is already called inside a method with that declaration and the UnaryMapFunction probably reports evaluation failures that way. No new imports are needed: SList and ASTListNode are already imported. The file-header comment and the comment at the argument-count check both describe a two-argument function, so I update them to say that extra sequences are accepted and what shape the result takes.

A test should pin down several things. The two-argument form gives an identical result for a set, a list and an expression sequence. Three arguments of mixed kinds give a list of the same length in argument order, and none of the inputs is modified. An unsupported argument in any position gives null. A test can also confirm that an undefined function still raises the existing "argument 1 to map" error before any sequence is mapped.

@@ -2,7 +2,8 @@
  * Implements mapcopy, which applies the same transformation as map but leaves its argument
  * untouched. Each branch builds a new set, list or expression-sequence node and fills it from
  * Transforming.collect. The evaluated input only supplies elements, and the new node is returned.
- * Any unsupported argument kind yields null.
+ * Any unsupported argument kind yields null. When more than one sequence follows the function,
+ * each is mapped the same way and the copies are returned as a list in argument order.
  */
 package com.zalrador.parserSetList;
 
@@ -31,7 +32,7 @@
     public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException
     {
         // Fewer than two arguments returns null here rather than throwing, as the other builtins
-        // in this package do.
+        // in this package do. Any number of sequences may follow the function.
         if (varSeq.jjtGetNumChildren() < 2)
         {
             return null;
@@ -55,6 +56,28 @@
 	{
 	    uf = new UnaryMapFunction((ASTNameNode)f);
 	}
+	if (varSeq.jjtGetNumChildren() == 2)
+	{
+	    return mapSequence(sequence, uf, c);
+	}
+	// With several sequences each one is mapped independently and the copies are returned as a
+	// list in argument order. An unsupported argument makes the whole call null, and arguments
+	// after it are not evaluated.
+	SList results = new SList();
+	for (int i = 1; i < varSeq.jjtGetNumChildren(); i++)
+	{
+	    SimpleNode arg = (i == 1) ? sequence : ((SimpleNode)varSeq.jjtGetChild(i)).eval(c);
+	    SimpleNode mapped = mapSequence(arg, uf, c);
+	    if (mapped == null) return null;
+	    results.add(mapped);
+	}
+	ASTListNode resultCopies = new ASTListNode(40);
+	resultCopies.list = results;
+	return resultCopies;
+    }
+
+    private SimpleNode mapSequence(SimpleNode sequence, UnaryMapFunction uf, Cases c) throws EvalException
+    {
 	// The set branch casts collect's result to OrderedSet, so the transform has to yield an
 	// ordered set for a set input.
 	if (sequence instanceof ASTSetNode)
